The page-range code fetches the text layout afresh before almost every use, and each fetch carries its own five-line "not initialised" check. The step that turns the root node's bounds into a page height is also written out twice. The few lines that decide where a page starts or ends are hard to find, and any correction has to be repeated in several places. Please remove this duplication so that the paging arithmetic reads plainly. Ranges, null results and the exceptions for unset properties must stay as they are today.

The real work in this class is small: find a line, take its top, move one page height up or down, and map the result back to a line. That work is buried. Before nearly every call on the layout, the code reads `layoutResult` into a new local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("layoutResult")` and then has a `throw null`. The same five lines appear twelve times across `findLineEnd`, `getWordRangeAfter` and `getWordRangeBefore`.

The numbered locals make it worse. A reader who meets `layoutInfo`, `layoutInfo2`, `layoutInfo3` and `layoutInfo4` in one method has to check whether they are different layouts. They are not: each is a fresh read of the same field. In `getWordRangeAfter` the name `layoutInfo4` is even declared in both branches of the `if`, once to look up a line and once to read `lineCount`.

The page height has the same trouble on a smaller scale. Both range methods read `rootNode`, check it, take its bounds and round `bounds.bottom - bounds.top`. Paging forward and paging backward must agree on what a page is, yet nothing ties the two computations together. Only the forward one explains the value in a comment, so someone adjusting one could easily miss the other.

I want one private method that returns the layout or fails, and one that returns the page height. Each range method and `findLineEnd` then takes the layout once into a single local and uses it throughout. After that, `getWordRangeAfter` shows its comparison between `pageEnd` and the last line's top without three null checks around it, and the backward method shows its subtraction in the same way.

The alternative the code suggests is to check once at the top of each method and leave the checks inline. That would remove most of the bulk, but it would leave three copies of the layout check and two of the height computation. Passing the layout into `findLineEnd` is another option. That method is public, though, so I prefer to keep its signature and let it fetch the layout itself.

Where the fetch happens matters. In both range methods the layout is read only after the page height has been obtained. If both properties are unset, the complaint today is therefore about the node, and if the bounds cannot be read the method returns null without touching the layout. I keep the fetch below the `try` block so that both outcomes survive. Moving it to the top of the method would look neater but would change which failure wins.

The exception messages need the same care. The check on `rootNode` reports the name `"node"`, not `"rootNode"`. That is slightly odd, but correcting it would change a text that callers may see, and this work is about duplication only. The shared height method passes the same string. The layout check likewise keeps `"layoutResult"`. The one trace of the change is that a failure now passes through an extra private method in the stack.

I leave the `catch (IllegalStateException unused)` in the two callers instead of moving it into the height method. Swallowing the exception there would need a way to say "no height", either a boxed `Integer` or a sentinel number, and every caller would then have to test for it. Returning null from the range method is the caller's decision, and the existing `try` expresses it well. The uninitialised-property exception is a plain runtime exception in Kotlin's hierarchy, not an `IllegalStateException`, so it still escapes that `catch`.

In `findLineEnd` there is one further simplification. The method computes `lineStart` from `getLineStart(i)`, uses it to ask for the paragraph direction, and on a mismatch calls `getLineStart(i)` again on the same field just to return it. Returning `lineStart` gives the same number, assuming that lookup is a plain query on a finished layout, which its name and use make very likely.

Reading the field once per method also has a small effect of its own. Today, if `layoutResult` were replaced from another thread partway through, one computation could mix a line index from one layout with a line top from another. With a single local, each method body works on one layout. I don't claim this makes the class thread-safe, since `findLineEnd` still does its own read when a range method calls it. In ordinary use nothing differs.

Take a forward page as an example. With root bounds from 0 to 300, `round` is 300, and if the offset's line has a top of 100 then `pageEnd` is 400. Suppose the last line's top is 900. The present code sees 400 < 900 and asks the layout for the line at 400. The new code compares the same numbers and makes the same lookup. If the last line's top is exactly 400, the strict comparison fails in both forms and `endLine` becomes `lineCount`.

Take a backward page with the same height. A line top of 500 gives a `pageStart` of 200, which is above zero, so the line at 200 becomes `startLine` before and after. A line top of 300 gives exactly 0, the `pageStart > 0.0f` test fails, and `startLine` is 0 in both versions. For `findLineEnd`, a line starting at offset 12 in a left-to-right paragraph, asked for with `Rtl`, returns 12 either way.

Comments need a little attention. The explanation that the page height is the rounded height of the root node's bounds belongs with the shared computation, because it now serves both directions. The remark that an `IllegalStateException` means no range stays beside the forward `try`, where that decision is made. The comments about paragraph direction, the page end and the choice of `endLine` describe logic that does not move, so they remain true as they stand.

Tests should pin down the boundaries, since that is where a slip in this kind of tidying would show. I would cover a page end just before and exactly at the last line's top, a page start of zero and just above it, and `findLineEnd` with matching and differing directions. I would also check that unreadable bounds give null even when the layout is unset, and that an unset node or layout raises the same exception with the same property name as now.

@@ -17,37 +17,39 @@
     public TextLayoutInfo layoutResult;
     public TextNode rootNode;
 
-    // Returns the line's start offset when the direction differs from its paragraph's, otherwise the line's last offset
-    public final int findLineEnd(int i, ResolvedDirection direction) {
+    // Returns the layout that all ranges are computed from; throws if it has not been set
+    private TextLayoutInfo requireLayoutResult() {
         TextLayoutInfo layoutInfo = this.layoutResult;
         if (layoutInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineStart = layoutInfo.getLineStart(i);
+        return layoutInfo;
+    }
 
-        TextLayoutInfo layoutInfo2 = this.layoutResult;
-        if (layoutInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+    // Returns the page height, which is the root node's bounds height, rounded. An
+    // IllegalStateException while reading the bounds is left to the caller.
+    private int measurePageHeight() {
+        TextNode node = this.rootNode;
+        if (node == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
             throw null;
         }
+        Bounds bounds = node.getBounds();
+        return Math.round(bounds.bottom - bounds.top);
+    }
+
+    // Returns the line's start offset when the direction differs from its paragraph's, otherwise the line's last offset
+    public final int findLineEnd(int i, ResolvedDirection direction) {
+        TextLayoutInfo layoutInfo = requireLayoutResult();
+        int lineStart = layoutInfo.getLineStart(i);
         // Passing Ltr yields line ends for left-to-right paragraphs and passing Rtl yields line
         // starts; a paragraph of the other direction flips that choice.
-        if (direction != layoutInfo2.getParagraphDirection(lineStart)) {
-            TextLayoutInfo layoutInfo3 = this.layoutResult;
-            if (layoutInfo3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return layoutInfo3.getLineStart(i);
+        if (direction != layoutInfo.getParagraphDirection(lineStart)) {
+            return lineStart;
         }
 
-        TextLayoutInfo layoutInfo4 = this.layoutResult;
-        if (layoutInfo4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        ParagraphSet paragraphs = layoutInfo4.paragraphs;
+        ParagraphSet paragraphs = layoutInfo.paragraphs;
         paragraphs.checkLineIndex(i);
         ArrayList arrayList = paragraphs.infos;
         // Locates the paragraph holding global line i, then converts i to a line index within that
@@ -67,58 +69,27 @@
         }
         int round;
         try {
-            TextNode node = this.rootNode;
-            if (node == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Bounds bounds = node.getBounds();
-            // The page height is the root node's bounds height, rounded; an IllegalStateException
-            // while reading the bounds gives no range.
-            round = Math.round(bounds.bottom - bounds.top);
+            // An IllegalStateException while reading the bounds gives no range.
+            round = measurePageHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
         if (i <= 0) {
             i = 0;
         }
-        TextLayoutInfo layoutInfo = this.layoutResult;
-        if (layoutInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        TextLayoutInfo layoutInfo = requireLayoutResult();
         int line = layoutInfo.getLineForOffset(i);
-        TextLayoutInfo layoutInfo2 = this.layoutResult;
-        if (layoutInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
         // The page ends one node height below the top of the offset's line; e.g. a line top of 100
         // and a height of 300 give 400.
-        float pageEnd = layoutInfo2.getLineTop(line) + round;
-        TextLayoutInfo layoutInfo3 = this.layoutResult;
-        if (layoutInfo3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        float pageEnd = layoutInfo.getLineTop(line) + round;
         int endLine;
         // If that point is above the last line's top, the line there becomes endLine and the page
         // stops at the line before it; otherwise endLine is lineCount, so the last line is
         // included.
-        if (pageEnd < layoutInfo3.getLineTop(layoutInfo3.paragraphs.lineCount - 1)) {
-            TextLayoutInfo layoutInfo4 = this.layoutResult;
-            if (layoutInfo4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = layoutInfo4.getLineForVerticalPosition(pageEnd);
+        if (pageEnd < layoutInfo.getLineTop(layoutInfo.paragraphs.lineCount - 1)) {
+            endLine = layoutInfo.getLineForVerticalPosition(pageEnd);
         } else {
-            TextLayoutInfo layoutInfo4 = this.layoutResult;
-            if (layoutInfo4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = layoutInfo4.paragraphs.lineCount;
+            endLine = layoutInfo.paragraphs.lineCount;
         }
         // For left-to-right text this takes the last offset of line endLine - 1, and +1 moves just
         // past it.
@@ -133,13 +104,7 @@
         }
         int round;
         try {
-            TextNode node = this.rootNode;
-            if (node == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Bounds bounds = node.getBounds();
-            round = Math.round(bounds.bottom - bounds.top);
+            round = measurePageHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
@@ -147,26 +112,12 @@
         if (length > i) {
             length = i;
         }
-        TextLayoutInfo layoutInfo = this.layoutResult;
-        if (layoutInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        TextLayoutInfo layoutInfo = requireLayoutResult();
         int line = layoutInfo.getLineForOffset(length);
-        TextLayoutInfo layoutInfo2 = this.layoutResult;
-        if (layoutInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float pageStart = layoutInfo2.getLineTop(line) - round;
+        float pageStart = layoutInfo.getLineTop(line) - round;
         int startLine;
         if (pageStart > 0.0f) {
-            TextLayoutInfo layoutInfo3 = this.layoutResult;
-            if (layoutInfo3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            startLine = layoutInfo3.getLineForVerticalPosition(pageStart);
+            startLine = layoutInfo.getLineForVerticalPosition(pageStart);
         } else {
             startLine = 0;
         }
